Tapping a video in a folder's list records it as played through Preferance only on Android M and newer. On older devices the player opens, but the played video's id is never stored. Whatever relies on that record therefore never learns that a video was watched there. The version check exists only to handle the write-settings grant, so it should not also decide whether playback is recorded. Starting playback should behave the same on every Android version: the same intent extras, and the played video's id stored once the player has been started.

Today playClickedVideo splits on Build.VERSION.SDK_INT. Below M it builds the VideoPlayerActivity intent, reads the tapped Video, and returns silently if getData() is null. Otherwise it puts "video_index" and the whole list as "video_list" into a bundle under "video_info" and starts the activity. From M on it first checks Settings.System.canWrite. If the grant is missing, it opens the settings page and shows a toast. If the grant is present, it runs the same launch steps a second time and then calls Preferance.setIsPlayVideo(context, true, id + ""). A comment on that call already admits that nothing is recorded on pre-M devices.

The cause is that the launch code is written out twice, and the record call went into only one of the copies. The version split is there because the write-settings grant can only be checked at runtime from M on. Whether a started video counts as played has nothing to do with that grant. So the gap on older devices is an accident of the duplication. Nothing in these lines depends on it. The preference probably drives something like a played marker or a resume entry elsewhere in the app, and on pre-M devices that feature silently never sees a play.

I could simply paste the Preferance line into the pre-M copy. That fixes this bug and leaves two nearly identical blocks to drift apart again. Instead I move the launch into one private method on the adapter, openPlayer(position), and call it from both places where the player should open. The method reads the Video at the position and returns without doing anything if getData() is null. Otherwise it fills the same bundle under the same keys, starts the activity, and records the id. Both branches then share one definition of what starting playback means, and the version check is left with its real job, the grant.

The extras must not change, because VideoPlayerActivity reads them. The keys stay "video_index", "video_list" and "video_info". The list is still cast to Serializable exactly as before, so the player gets what it gets today. The record call keeps the same arguments: the context, true, and the id turned into a string with + "". It also keeps its place after startActivity, as in the M branch now. The only difference is that the id comes from the local clickedVideo rather than a second videos.get(position). Both refer to the same element, because nothing runs in between that could change the list.

Error handling stays where it is. openPlayer is called from inside the existing try in playClickedVideo, so any exception from the cast, from startActivity or from the preference write is still caught and printed. The position >= 0 guard in playClickedVideo still runs before either branch, so openPlayer never sees the -1 that getAdapterPosition returns for a row that is being removed. I extend the method's doc comment to say that both branches open the player through the same path. I also delete the comment about pre-M devices, because the change makes it false.

Take a pre-M device and a folder of five videos where the tapped one is at index 2 and has id 57. Today the player opens with video_index 2 and the five-element list, and Preferance is never written. After the change the player opens with the same extras, and then setIsPlayVideo is called with "57". On an M device where canWrite returns true, both today and after the change, the player opens with the same extras and "57" is stored. Nothing changes there.

On an M device without the grant, the settings intent for "package:" plus the package name opens and the toast appears. No player starts and nothing is recorded. That branch is untouched. A video whose getData() is null is skipped on every version, as before, and because the record now sits inside the same null check, such a video is not recorded either. That matches what the M branch does today.

The one change a caller of the preference would notice is that pre-M devices now write the played id. That is the point of the fix. Any code that reads the preference will start seeing entries from those devices that it never saw before. The stored format is the same string id as on newer devices, so a reader has no new case to handle.

I leave the delete, share and details paths alone. They do not start the player and do not touch the preference. The indexes they use are read at tap time, and this change does not affect them.

A test should pin down several things. On an API level below M, a tap on a row with a non-null path starts VideoPlayerActivity with the expected "video_info" bundle and stores the tapped video's id as a string. On M and above with canWrite true, the extras and the stored id are identical. With canWrite false, only the settings intent starts and nothing is stored. A row whose path is null starts nothing and stores nothing on either version.

@@ -224,7 +224,9 @@
         }
 
         /**
-         * A negative position means the row was gone when tapped, so the tap does nothing.
+         * A negative position means the row was gone when tapped, so the tap does nothing. Both
+         * version branches open the player through openPlayer, so playback starts and is recorded
+         * the same way on every Android version.
          */
         private void playClickedVideo(int position) {
             if (position >= 0) {
@@ -232,19 +234,7 @@
                     // Below Android M there is no runtime write-settings grant to check, so the
                     // player opens directly.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        Intent intent = new Intent(context, VideoPlayerActivity.class);
-                        Video clickedVideo = videos.get(position);
-                        // A video with a null path is skipped silently and no screen opens.
-                        if (clickedVideo.getData() != null) {
-                            Bundle videoInfo = new Bundle();
-                            videoInfo.putInt("video_index", position);
-                            // The player receives the folder's full list plus the index, for
-                            // example index 2 of a five-video list; the cast requires the list
-                            // object to be Serializable.
-                            videoInfo.putSerializable("video_list", (Serializable) videos);
-                            intent.putExtra("video_info", videoInfo);
-                            context.startActivity(intent);
-                        }
+                        openPlayer(position);
                     } else {
                         // From M on, the player opens only when Settings.System.canWrite is true.
                         // Otherwise the system settings page for this package opens instead, and
@@ -255,23 +245,34 @@
                             context.startActivity(intent);
                             Toast.makeText(context, "Please allow this permission after access video player", Toast.LENGTH_SHORT).show();
                         } else {
-                            Intent intent = new Intent(context, VideoPlayerActivity.class);
-                            Video clickedVideo = videos.get(position);
-                            if (clickedVideo.getData() != null) {
-                                Bundle videoInfo = new Bundle();
-                                videoInfo.putInt("video_index", position);
-                                videoInfo.putSerializable("video_list", (Serializable) videos);
-                                intent.putExtra("video_info", videoInfo);
-                                context.startActivity(intent);
-                                // The played video's id is stored as a string through Preferance
-                                // only on this branch; nothing is recorded on pre-M devices.
-                                Preferance.setIsPlayVideo(context, true, videos.get(position).get_ID() + "");
-                            }
+                            openPlayer(position);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Opens the player on the folder's full list at the given index and then records the
+         * played video's id. A video with a null path is skipped silently: no screen opens and
+         * nothing is recorded.
+         */
+        private void openPlayer(int position) {
+            Video clickedVideo = videos.get(position);
+            if (clickedVideo.getData() != null) {
+                Intent intent = new Intent(context, VideoPlayerActivity.class);
+                Bundle videoInfo = new Bundle();
+                videoInfo.putInt("video_index", position);
+                // The player receives the folder's full list plus the index, for example index 2
+                // of a five-video list; the cast requires the list object to be Serializable.
+                videoInfo.putSerializable("video_list", (Serializable) videos);
+                intent.putExtra("video_info", videoInfo);
+                context.startActivity(intent);
+                // The played video's id is stored as a string through Preferance once the player
+                // has been started, whatever the Android version.
+                Preferance.setIsPlayVideo(context, true, clickedVideo.get_ID() + "");
             }
         }
 
